The login form does not respond to what is typed. The login button can always be tapped, even with an empty password or a short account, and an empty password is still hashed and sent. The clear-account button shows even when the field is empty. Stray characters pasted into the phone field, such as spaces or dashes, leave a number that is then rejected. The form should keep the phone field to digits and at most 11 of them. It should show the clear button only when there is something to clear, and allow login only once a full number and a password are present. An empty password must never be sent. When registration or a password change returns credentials, the returned account should appear in the phone field.

Right now the screen has one guard on input. A TextWatcher on the password field strips anything that is not a letter or digit. Everything else is decided only when the user taps login. The `mTvLogin` case reads both fields and calls `login`. `login` computes the salted hash, reads the area and the activation flag, and only then checks `_account.length() ==11`, showing "请输入正确的手机号" otherwise. Nothing checks the password at all, so an empty field is turned into md5(md5("") + time) and sent through `LoginUtils` as if it were a real credential.

The phone field has no watcher. Whatever the keyboard or the clipboard delivers ends up in `_account`. Take the input "138 0013 8000" pasted from a contact: that is 13 characters. The length check fails and the user gets the wrong-number toast for a number that is actually correct. Take "13800138000" with an empty password: today that passes the only check and a request goes out with a hash of an empty string. Both come from the same gap: the form does not look at its input until it is too late.

The clear button `mRelDeletePhoneLogin` is also always shown. Its click handler only does `setText("")`, so on an empty field it does nothing useful. It is one more sign that the screen never reacts to what is in the fields.

I want one place that derives the form's state from the two fields, called whenever either changes. A private `updateLoginState` reads both texts. It shows the clear button only when the account is non-empty. It enables `mTvLogin` only when the account has exactly 11 characters and the password is non-empty, and dims it with a lower alpha when disabled so the state is visible. I use `View.INVISIBLE` rather than `GONE` for the clear button so the phone field does not jump sideways when the first digit appears. The password watcher's `afterTextChanged`, which is empty today, calls it. A new watcher on the phone field calls it too. `initView` calls it once at the end, so the first frame already has a disabled button and a hidden clear button.

The phone watcher follows the pattern the password watcher already uses. In `onTextChanged` it filters the text, and if the result differs it writes the cleaned text back and puts the cursor at the end. It removes every non-digit with a precompiled pattern, kept as a static constant instead of compiling on every keystroke. It then truncates to the phone length. I considered `InputFilter.LengthFilter(11)` for the limit, but filters run before the watcher. The pasted "138 0013 8000" would first be cut to "138 0013 80" and then stripped to "138001380", dropping the last two digits. Stripping first and truncating afterwards in the watcher turns it into "13800138000", which is what the user meant. Setting the filters would also replace any `maxLength` the layout may already declare, which I would rather not touch.

Writing the text back from inside `onTextChanged` fires the watcher again. The second pass sees text that already matches its cleaned form and does nothing, so the recursion stops after one extra round. The password watcher already relies on this. `updateLoginState` only reads state and sets views, so it does no harm if it runs once per pass.

The literal 11 appears in `login` and would now also appear in the watcher and in `updateLoginState`. I pull it into a `PHONE_LENGTH` constant so the three cannot drift apart.

Disabling the button is not enough, because `login` has other callers. `onActivityResult` calls it directly with the account and password returned by the password-change and registration screens, and no button is involved there. So `login` itself has to refuse an empty password. I restructure it to validate first and return early. A wrong account length shows the same toast as before. A null or empty password shows "请输入密码" and sends nothing. Only then does it compute the time, the hash, the area and `isActivivate` and call `LoginUtils` with the empty platform key as today. The null check on the password matters because `getStringExtra` can return null. Today a null would have gone straight into `MD5.md5`, and I don't want the new check to turn that into an NPE of my own making. The account side keeps its existing behaviour: it still calls `length()` directly, as before.

Moving the validation above the hashing changes nothing a caller can observe. The hash, time and area were only ever used in the send branch, and reading the date or the city has no side effect the rest of the screen depends on. The arguments passed to `LoginUtils.login` are the same values in the same order. The salting scheme, the time string and the activation flag are unchanged, so nothing the server relies on moves.

For the results from registration and password change, the comment says they "log straight in". I also set the returned account into `mEditTextPhoneLogin` before calling `login`. If the login then fails or the user comes back to this screen, the form shows the number that was just used instead of whatever was typed earlier. Setting it runs through the new watcher, so the digit filter and the button state apply to it as well. `setText(null)` is treated as empty by the platform, so a missing extra does not crash the field. I deliberately do not copy the password into its field: it is plaintext from another screen, and leaving it out keeps the change to what was asked. The comment above those two branches is updated to mention the account being shown.

The clear button's click now also calls `requestFocus` on the phone field after clearing it. Typing can then continue at once, and the watcher hides the button again because the field is empty. The comment in the `mTvLogin` case currently says it reads raw field text and that only the password has been filtered. That stops being true, so it is rewritten: the account is digits-only and capped, and the button is only enabled when both fields are ready.

Other code keeps working unchanged. `LoginUtils` calls `finish()` and `getData(model)` on this activity, and neither is touched. The activity is still started with a plain intent from the profile screen. `login` keeps its package-private signature. The social-login buttons and the quick-login path are untouched.

With the new lines, "138 0013 8000" pasted into the phone field becomes "13800138000" at once. The clear button appears. The login button stays dimmed until a password is typed, then becomes enabled, and tapping it sends exactly as before. "13800138000" with an empty password leaves the button disabled. If the same pair arrives through `onActivityResult`, `login` shows "请输入密码" and sends nothing. A 10-digit account still gets "请输入正确的手机号" from `login`.

A test should pin down several cases. Non-digits are stripped before truncation, so the spaced 13-character input yields the full 11-digit number. The button is disabled for an empty password and for 10 digits, and enabled for 11 digits plus any password. The clear button's visibility follows emptiness. `login` with an empty or null password never constructs a `LoginUtils` request.

@@ -77,6 +77,10 @@
     @Bind(R.id.mImDisplayPwdPhoneLogin)
     ImageView mImDisplayPwdPhoneLogin;
 
+    // A phone account is exactly this many digits; the field, the login button and login all use it.
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +131,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLoginState();
             }
         });
+        // The account field keeps digits only and at most PHONE_LENGTH of them. Non-digits are
+        // stripped before truncating, so a pasted number with spaces or dashes keeps all its digits.
+        mEditTextPhoneLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String editable = mEditTextPhoneLogin.getText().toString();
+                String str = NON_DIGIT.matcher(editable).replaceAll("");
+                if (str.length() > PHONE_LENGTH) {
+                    str = str.substring(0, PHONE_LENGTH);
+                }
+                if (!editable.equals(str)) {
+                    mEditTextPhoneLogin.setText(str);
+                    mEditTextPhoneLogin.setSelection(str.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        updateLoginState();
     }
 
     @Override
@@ -142,16 +173,19 @@
         if (requestCode == Contents.QUICK_LOGIN_REQUEST && Contents.QUICK_LOGIN_RESULT == resultCode) { //快速登录返回
             finish();
         }
-        // Password change and registration both return the new credentials in extras and log
-        // straight in with them; a null data intent skips this branch.
+        // Password change and registration both return the new credentials in extras, show the
+        // account in the phone field and log straight in with them; a null data intent skips this
+        // branch.
         if (requestCode == Contents.FORGET_PWD_REQUEST && resultCode == Contents.FORGET_PWD_RESULT && data != null) {  //修改密码返回
             String account = data.getStringExtra("account");
             String password = data.getStringExtra("password");
+            mEditTextPhoneLogin.setText(account);
             login(account, password);
         }
         if (requestCode == Contents.RIGST_LOGIN_REQUEST && resultCode == Contents.RIGST_LOGIN_RESULT && data != null) {
             String account = data.getStringExtra("account");
             String password = data.getStringExtra("password");
+            mEditTextPhoneLogin.setText(account);
             login(account, password);
         }
     }
@@ -189,6 +223,7 @@
                 break;
             case R.id.mRelDeletePhoneLogin: //删除账号
                 mEditTextPhoneLogin.setText("");
+                mEditTextPhoneLogin.requestFocus();
                 break;
             case R.id.mRelDisplayPwdPhoneLogin: //显示密码
                 // Toggles by comparing the tag with the icon ids. Showing the text uses
@@ -212,8 +247,9 @@
                 startActivityForResult(new Intent(LoginActivity.this, QuickLoginActivity.class), Contents.QUICK_LOGIN_REQUEST);
                 break;
             case R.id.mTvLogin: //登录
-                // Reads the raw field text; the password has already been filtered to letters and
-                // digits by the watcher.
+                // The account has already been filtered to at most PHONE_LENGTH digits and the
+                // password to letters and digits by the watchers; the button is only enabled once
+                // both are ready.
                 String _account = mEditTextPhoneLogin.getText().toString();
                 String _password = mEditTextPwdLogin.getText().toString();
                 login(_account, _password);
@@ -238,6 +274,17 @@
     * 登录接口
     * */
     void login(String _account, String _password) {
+        // Only the length of the account is checked. An 11-character account such as '13800138000'
+        // goes on, while a 10-character one shows a toast and sends nothing. A missing or empty
+        // password also shows a toast and sends nothing.
+        if (_account.length() != PHONE_LENGTH) {
+            ToastUtil.showToast(LoginActivity.this, "请输入正确的手机号");
+            return;
+        }
+        if (_password == null || _password.isEmpty()) {
+            ToastUtil.showToast(LoginActivity.this, "请输入密码");
+            return;
+        }
         // The password is hashed twice as md5(md5(password) + time), using the current date string
         // from DateUtils as salt. That same time string is sent along with the hash. The area is
         // the city stored in shared preferences.
@@ -253,13 +300,20 @@
         } else  {
             isActivivate = 1;
         }
-        // Only the length is checked. An 11-character account such as '13800138000' is sent, while
-        // a 10-character one shows a toast and sends nothing. LoginUtils is built with an empty
-        // platform key for this path.
-        if (_account.length() ==11) {
-            new LoginUtils(LoginActivity.this, "").login(_account, _md5Pwd, _area, _time, isActivivate);
-        } else {
-            ToastUtil.showToast(LoginActivity.this, "请输入正确的手机号");
-        }
+        // LoginUtils is built with an empty platform key for this path.
+        new LoginUtils(LoginActivity.this, "").login(_account, _md5Pwd, _area, _time, isActivivate);
+    }
+
+    /*
+    * 根据输入刷新删除按钮和登录按钮状态
+    * */
+    private void updateLoginState() {
+        String account = mEditTextPhoneLogin.getText().toString();
+        String password = mEditTextPwdLogin.getText().toString();
+        // INVISIBLE rather than GONE keeps the phone field from shifting when the first digit appears.
+        mRelDeletePhoneLogin.setVisibility(account.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        boolean ready = account.length() == PHONE_LENGTH && !password.isEmpty();
+        mTvLogin.setEnabled(ready);
+        mTvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 }
